A learning record carries both the length actually studied and the length that was set for it, but nothing says how they relate. Every screen that wants to know whether a record is complete, how much is still missing, or how far along it is has to compare the two itself. It also has to guard against unset values and a missing list of records. The records should answer these questions directly: remaining length, whether the set length is reached, and a progress percentage. The whole response should give the remaining total and the number of unfinished records.

Today the bean is a passive tree. The outer class holds a list of RowsBean, and each RowsBean holds plain int fields including actualChLength and setChLength. The comment above those two fields states openly that the bean keeps no rule between them and that any comparison, such as 40 against 45, is left to whoever reads the bean. The file's header comment says nothing here computes. That is the gap: the one relationship that gives a learning record its meaning, studied against required, has no home.

The need is real in this program. The record list is read in several places: a fragment, a sub-activity, an activity for unfinished records, and a grid adapter for photos. The fragment and the sub-activity parse the response with JSON.parseObject and then walk rows and their course lists. An activity for unfinished records probably decides "unfinished" by comparing these lengths inline. Each such comparison must also choose what to do with an unset setChLength. It is a primitive, so it reads as 0, and a naive percentage would divide by zero.

I want three read-only answers on RowsBean and two on LearnRecordBean. On a record: how much of the set length is still missing, whether the set length has been reached, and an integer progress percentage. On the whole response: the sum of the missing amounts over all records, and a count of records that have not reached their set length. None of these writes to a field, so the bean stays a plain holder and every existing getter and setter behaves exactly as before.

First, the naming. The bean is filled by a JSON parser through its setters. Adding methods called getRemainingChLength or isReached would make them look like bean properties. A serializer would probably emit them, and a tool reading the class might expect matching setters. So I use verb-style names that follow no getter pattern: remainingChLength, reachesSetChLength, progressPercent, totalRemainingChLength and countUnreachedRows. That keeps the parsed shape and any output shape unchanged, and the stored format the server sends is untouched.

The central decision is what a setChLength of 0 or less means. Since the field is primitive, "never set" and "set to 0" look identical, as the existing comment on the numeric fields already warns. A required length of zero is satisfied by anything. So I treat setChLength <= 0 as no requirement. For that case reachesSetChLength returns true, remainingChLength returns 0 and progressPercent returns 100. The alternative, a sentinel like -1 for unknown progress, would force every reader back into special-casing, which is the very thing this change is meant to end. I record the rule in the field comment so nobody has to guess it.

For the remaining amount I return a long, computed as (long) setChLength - actualChLength whenever the requirement is not yet met. Both operands are ints, and a negative actualChLength from bad data could push a plain int subtraction past Integer.MAX_VALUE. Widening first costs nothing and removes the question. When the requirement is met, or there is none, the result is exactly 0, never negative. Callers summing remaining amounts therefore never subtract overshoot from one record against a shortfall in another.

progressPercent is clamped to the range 0 to 100. With no requirement it returns 100. With actualChLength at or below 0 it returns 0. At or above the set length it returns 100. Otherwise it returns (long) actualChLength * 100 / setChLength, truncated to an int. The multiplication is done in long so that a large actualChLength times 100 cannot overflow. The division truncates rather than rounds, so a record shows 100 only when it truly reaches its set length. Rounding could show 100 for a record that is still a little short, and that would contradict reachesSetChLength.

Now concrete values. Take the pair the comment already names: actualChLength 40 and setChLength 45. Today the bean answers nothing, and the reader computes whatever it likes. Under the new methods, remainingChLength gives 5, reachesSetChLength gives false, and progressPercent gives 4000 / 45, which truncates to 88. A record with actualChLength 50 and setChLength 45 gives 0, true and 100; the overshoot of 5 is not reported as negative remaining. A record parsed without a setChLength value reads 0 for it and gives 0, true and 100, whatever actualChLength holds.

On the outer bean, rows is null until setRows runs, and the field comment insists that an empty list and a missing list are different states. I keep that distinction for getRows, which still returns the stored reference or null. The two aggregate methods, however, are answering "how much is left" and "how many are unfinished". For those, no records means nothing left and none unfinished, so both return 0 for a null list. They also skip null elements inside the list, because parsed JSON arrays can contain nulls. I add a sentence to the rows comment so that a reader who needs the null-versus-empty difference still knows to use getRows.

For the aggregates: a rows list holding the 40/45 record, the 50/45 record and a null gives a totalRemainingChLength of 5 and a countUnreachedRows of 1. A null rows list gives 0 and 0. An empty list gives the same 0 and 0. The total is a long, because it sums longs over an unbounded list.

I do not place these helpers on ListCourseBean or PhotoListBean. A course has no length fields, only sn, tcSn, a name, a creation date and muMark, and a photo has only a URL and a text time. Progress is a property of the record, not of its children. I also leave the snapTime-versus-creationDate mismatch alone, because it is a display concern unrelated to progress.

Several comments become false and must change. The header says nothing here computes; it now needs to say the only computed values are read-only comparisons that change no field. The comment on actualChLength and setChLength says any comparison is left to the reader; it now needs to name the three helpers and state the no-requirement rule for values of 0 or less. The rows comment gains the note about how the totals read a null list. The description of setters storing references and getters returning them stays true and is untouched.

RowsBean instances are used as keys in HashMaps in the callers, keyed by identity, since the class defines no equals or hashCode. The new methods add no state and override nothing, so that keying behaves as before. The setters stay trivial, so a parser filling the bean sees no difference in order or effect.

A test should pin down each boundary of the rules. With set 45, actual 40 must give 5, false and 88, and actual 45 must give 0, true and 100. Actual 50 must give 0, true and 100, and actual 0 must give 45, false and 0. Set 0 with actual 10 must give 0, true and 100. A negative actual with a positive set must give 0 percent and a remaining amount larger than the set, with no overflow. Values near Integer.MAX_VALUE in actualChLength must not wrap in progressPercent. On the outer bean, a null rows list, an empty list, and a mixed list containing a null element must produce the totals worked out above. Parsing a sample response must still populate rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a tree of plain mutable objects. The outer object owns a list of records,
  * and each record owns two lists: one of courses and one of photos. Nothing here validates, copies
- * or computes. Each setter stores the reference it is given, and each getter returns that same
+ * or writes on its own. The only computed values are read-only helpers that compare a record's
+ * actual length with its set length and add those results up; they change no field. Each setter
+ * stores the reference it is given, and each getter returns that same
  * reference, so a list changed by a caller is also changed inside the bean. Fields that are never
  * set keep Java defaults, 0 for the int and long fields and null for strings and lists, so readers
  * must handle null lists and cannot tell a zero from an absent value.
@@ -17,7 +19,8 @@
 
     /**
      * Stays null until setRows is called, so code that loops over getRows() needs a null check.
-     * Here an empty list and a missing list are different states.
+     * Here an empty list and a missing list are different states. The totals below read a null
+     * list as empty, so use getRows() directly when that difference matters.
      */
     private List<RowsBean> rows;
 
@@ -27,6 +30,40 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up remainingChLength() over every record. A null rows list or a null record counts as
+     * nothing remaining, so the result is 0 for an unset or empty list.
+     */
+    public long totalRemainingChLength() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.remainingChLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose actual length is still below their set length. A null rows list
+     * gives 0, and null records are skipped.
+     */
+    public int countUnreachedRows() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.reachesSetChLength()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,8 +87,11 @@
          */
         private long creationDate;
         /**
-         * actualChLength and setChLength are two independent ints, and the bean keeps no rule
-         * between them. Any comparison, such as 40 against 45, is left to whoever reads the bean.
+         * actualChLength and setChLength are two independent ints, and the setters keep no rule
+         * between them. remainingChLength, reachesSetChLength and progressPercent compare them on
+         * read, so a pair such as 40 against 45 need not be compared by every reader. A
+         * setChLength of 0 or less, which is also what an unset value reads as, counts as no
+         * requirement: it is always reached, nothing remains and progress is 100.
          */
         private int actualChLength;
         private int setChLength;
@@ -129,6 +169,39 @@
 
         public void setSetChLength(int setChLength) {
             this.setChLength = setChLength;
+        }
+
+        /**
+         * True when there is no requirement (setChLength of 0 or less) or when actualChLength has
+         * reached setChLength.
+         */
+        public boolean reachesSetChLength() {
+            return setChLength <= 0 || actualChLength >= setChLength;
+        }
+
+        /**
+         * How much of setChLength is still missing, never below 0. Worked out in long so that an
+         * odd actualChLength cannot overflow the subtraction.
+         */
+        public long remainingChLength() {
+            if (reachesSetChLength()) {
+                return 0;
+            }
+            return (long) setChLength - actualChLength;
+        }
+
+        /**
+         * Progress from 0 to 100, truncated rather than rounded, so 100 is returned only once the
+         * set length is reached or when there is no requirement.
+         */
+        public int progressPercent() {
+            if (reachesSetChLength()) {
+                return 100;
+            }
+            if (actualChLength <= 0) {
+                return 0;
+            }
+            return (int) ((long) actualChLength * 100 / setChLength);
         }
 
         public int getFinishMark() {
